Each call checks for a network only once, before the request starts. If the connection drops while the request is running, callers get whatever failure the network repository produced, even though the real cause is that the device is offline. A screen that shows an offline message for the network connection failure can therefore miss this case. When a request fails and the device has no network by then, callers should receive the same network connection failure as when they start offline. This should hold for all four calls. Successful results, and failures while still connected, must stay as they are.

Each of the four methods asks `connectivityProvider.isNetworkAvailable()` once and then either delegates to `commonNetworkRepository` or returns `Either.Left(Failure.NetworkConnection())`. The answer only describes the moment before the request. If the connection goes away while the request is in flight, the method still returns the network repository's result untouched, so the caller sees the failure that the broken request happened to produce. That is probably a more general failure than `Failure.NetworkConnection`, although what `commonNetworkRepository` returns for a dropped connection still has to be checked. If it already returns `Failure.NetworkConnection` there, the new behaviour simply agrees with it.

This class is the right place for the fix because it already owns the decision that being offline means `Failure.NetworkConnection()`, and it already holds the `ConnectivityProvider` needed to ask again. The comment on `getApplicationConfig` says that callers should be able to tell "no network" apart from "no permissions", so the kind of failure matters to them. Asking a second time after a failed request extends that distinction to the case where the network disappears halfway. Translating the failure in every caller would spread the same connectivity question over several screens.

I could add the second check inside each method, but the four bodies are already identical except for the delegated call, and repeating a longer condition four times invites them to drift apart. A private generic function, `whenConnected`, can take the request as a lambda and hold both checks. Each public method then only says which request to make. The parameters and return types of the four overrides stay as they are, and so does the constructor, which matters because the generated `CommonRepository_Factory` calls it with exactly the connectivity provider and the network repository.

Take `refreshData(listOf("12"))` with the network up at the start, and suppose that the connection drops and the network repository returns an `Either.Left` holding some other failure. Today the method returns that other failure. With the second check, `result is Either.Left` is true and `isNetworkAvailable()` is now false, so the caller gets `Either.Left(Failure.NetworkConnection())`. If the same request fails while the device is still connected, the second check finds a network and the original failure goes back unchanged, both today and afterwards.

Order matters inside the condition. The result is tested first, so a successful result never triggers a second connectivity query and is returned even if the network vanishes just after the response arrives. Discarding data that has already been received would be worse than the present behaviour. When there is no network at the start, `whenConnected` returns before it invokes the lambda, so an offline call still makes no request.

There is one compromise. A request can fail for a reason unrelated to connectivity, such as a rejected parameter, and the device can lose its network just before the second check. The caller then hears about the missing connection instead of the first reason. I accept that, because the device really is offline at that moment and a retry would be needed anyway. The reverse also remains possible: a connection that drops and recovers before the second check leaves the original failure in place, since the provider reports only the current state. An exception thrown by the network repository still propagates as it does now, because I only look at returned values.

The class comment says that the repository's result is returned as is, so it has to mention the exception, and the remark about empty vehicle lists should no longer promise that the network repository alone decides the outcome. Tests should use a connectivity provider that answers true and then false, and check that a failed request becomes `Failure.NetworkConnection` in each of the four methods. They should also pin down that a success survives with only one connectivity query, that a failure with the network still up is passed on unchanged, and that an offline start never reaches `commonNetworkRepository`.

@@ -1,7 +1,9 @@
 /*
  * Guards each CommonDataSource call with a connectivity check. When ConnectivityProvider reports a
  * network, the call is passed unchanged to CommonNetworkRepository and that result is returned as
- * is. Otherwise the method returns Either.Left(Failure.NetworkConnection()) and makes no request.
+ * is, unless it is a failure and the network has gone in the meantime: that failure is replaced by
+ * Failure.NetworkConnection(). With no network at the start, the method returns
+ * Either.Left(Failure.NetworkConnection()) and makes no request.
  * The check runs again on every call, and the class keeps no state between calls.
  */
 package com.galraro.parentportallite.android.features.home.service
@@ -23,40 +25,38 @@
                     private val commonNetworkRepository: CommonNetworkRepository) :
     CommonDataSource {
     // Vehicle ids are passed through as given. An empty list gets no special handling here, so the
-    // network repository decides what comes back.
+    // network repository decides how to treat it.
     override fun refreshData(vehicleIds: List<String>): Either<Failure, List<Bus>> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            commonNetworkRepository.refreshData(vehicleIds)
-        } else {
-            Either.Left(Failure.NetworkConnection())
-        }
+        return whenConnected { commonNetworkRepository.refreshData(vehicleIds) }
     }
 
     // Offline callers get the NetworkConnection failure, not an empty permission map, so they can
     // tell "no network" apart from "no permissions".
     override fun getApplicationConfig(params: GetApplicationConfigParams): Either<Failure, HashMap<String, List<FeaturePermission>>> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            commonNetworkRepository.getApplicationConfig(params)
-        } else {
-            Either.Left(Failure.NetworkConnection())
-        }
+        return whenConnected { commonNetworkRepository.getApplicationConfig(params) }
     }
 
     override fun getTotalInBox(params: TotalInboxParams): Either<Failure, TotalInboxEntity> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            commonNetworkRepository.getTotalInBox(params)
-        } else {
-            Either.Left(Failure.NetworkConnection())
-        }
+        return whenConnected { commonNetworkRepository.getTotalInBox(params) }
     }
 
     // Works the same way as the methods above: the network check comes first, and the
     // tenant-setting list comes straight from the network repository.
     override fun getTenantSettings(params: GetTenantSettingsParams): Either<Failure, List<TenantSettingEntity>> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            commonNetworkRepository.getTenantSettings(params)
+        return whenConnected { commonNetworkRepository.getTenantSettings(params) }
+    }
+
+    // The network can drop while the request runs, so a failed result is checked against the
+    // connectivity once more. A successful result is always kept.
+    private fun <T> whenConnected(request: () -> Either<Failure, T>): Either<Failure, T> {
+        if (!connectivityProvider.isNetworkAvailable()) {
+            return Either.Left(Failure.NetworkConnection())
+        }
+        val result = request()
+        return if (result is Either.Left && !connectivityProvider.isNetworkAvailable()) {
+            Either.Left(Failure.NetworkConnection())
         } else {
-            Either.Left(Failure.NetworkConnection())
+            result
         }
     }
 }
